When one of the harness's waits times out, the failure says only what was awaited, for example "timed out waiting for sndSel == false". It does not say what the field actually held, whether its boxed type matched the expected one, or which MIDlet was current when start gave up. Some of these waits run for minutes, so a bare timeout gives little to work from. Make field waits and the MIDlet-start wait report what they last saw when they run out. Successful waits, the plain waitUntil message and the public signatures stay as they are.

Today every wait in the harness goes through waitUntil. It polls a Callable<Boolean> every 20 ms until a deadline. If the deadline passes, it throws an AssertionError whose message is "timed out waiting for " plus a description. waitForField and waitForStatic build that description as "field == value" or "Class.field == value". They then compare with value.equals on a freshly read field, but they keep nothing they read. So when a wait fails, the only facts left are the expected value and the timeout. Whatever the field held on the last poll is gone.

That matters most for the mismatch the class already warns about. The comment in waitForField says Integer.valueOf(1) never equals a Long 1. If the game keeps Game.state as some other boxed type, waitForStatic("Game", "state", Integer.valueOf(1), 5000) times out with "timed out waiting for Game.state == 1". That message reads as though the state never became 1, when it might have been 1 the whole time in the wrong box. The same holds for a field that is simply stuck: sBon is awaited for up to 120000 ms, and after two minutes the failure does not say whether the field was false, null, or something unexpected.

The wait in start has a similar gap. Its condition accepts a current MIDlet only if it is non-null, differs from the one remembered before Headless.main, and has the class name FlippysFlyingFrenzy. When that fails, three different situations look the same: no MIDlet came up at all, the one from an earlier start is still current, or some other MIDlet class was started.

What I want is for these timeouts to carry a short account of the last observed state, and for everything else to behave exactly as before. That rules out changing the public waitUntil message. Other tests may pass it any condition, and it has nothing specific to add. The three-argument waitUntil keeps its signature and its message. It now delegates to a private four-argument form that takes an extra Callable<String> named state. When the deadline passes and state is non-null, the private form calls it once and appends its text, together with the time waited and how many checks ran. With a null state it builds exactly the old message, so the public form is unchanged.

I considered having the value waits catch the AssertionError from waitUntil and rethrow with more text. That works, but it would also catch an AssertionError raised by the condition itself and relabel it as a timeout. A small private form with a state callback is cleaner, and the start wait can reuse it. The polling loop stays the same: same deadline arithmetic, same 20 ms sleep, an exception from the condition still ends the wait at once. The existing comment about roughly 500 runs for a 10000 ms timeout stays true. The only addition in the loop is a counter incremented before each check.

One detail in the state callback: it runs after the timeout, and it might throw. For the MIDlet description this is unlikely. For value waits it only formats values already read. Still, a failure there should not replace the timeout as the reported error. So the call is wrapped, and an exception becomes "no state (...)" in the message. The AssertionError is still what the test sees.

For the field waits I add one private helper, waitForValue. It takes the description, the expected value, the timeout and a Callable<Object> that reads the field. waitForField passes a reader that calls getField(target, field). waitForStatic passes one that calls getStatic(className, field). The helper keeps the last value read in a one-element array the anonymous classes can write to. The condition is still value.equals(last read value), so matching is unchanged: the field may be null, the expected value may not, and boxed types must still agree. The comment about those rules moves from waitForField into the helper, where the comparison now lives.

To tell "read null" apart from "never read", the array starts with a private sentinel, NOT_READ, rather than null. A non-positive timeout never enters the loop. Reporting "last read null" there would be a false statement about the field. Instead the message says the field was never read.

The values are formatted by a describe helper. It prints the value followed by its class's simple name in brackets, which is what exposes the Integer-versus-Long case. Arrays need care because tests read int[][] and String[] fields, and String.valueOf on an array gives only a type and hash. Wrapping the value in a one-element Object array and passing it to Arrays.deepToString prints any array, primitive or not, by content. The outer brackets that the wrapper adds are then cut off. For a plain value the wrapper changes nothing, since deepToString of a one-element array holding Integer 1 is "[1]", trimmed to "1". null is described as just "null". This needs an import of java.util.Arrays, which is standard library.

Two examples. Say Game.state holds a Long 1 and the test waits for Integer.valueOf(1) with 5000 ms. Today the failure is "timed out waiting for Game.state == 1". With the change it becomes "timed out waiting for Game.state == 1 after 5000 ms and N checks; expected 1 (Integer), last read 1 (Long)", where N is however many polls fit, roughly 250. Say instead that sndSel stays true after the soft key press and the test waits 5000 ms for Boolean.FALSE. The message then ends with "expected false (Boolean), last read true (Boolean)".

For start I add a private describeCurrentMidlet(previous) and pass a state callback to the MIDlet wait. It reports "no MIDlet is current" when getCurrentMIDlet returns null, and it checks that first, so a null previous with no MIDlet still reads correctly. If the current MIDlet is the same object as previous, it reports that the MIDlet from an earlier start is still current. Otherwise it names the current MIDlet's class. The second wait in start, on splashScreen, gets no state. Its condition calls getStatic and needs a current MIDlet, and "splashScreen is still null" would only repeat the description.

The file's header comment describes waitUntil and the field waits, so I extend it to say that a field wait or the MIDlet-start wait that times out also reports what it last saw. Callers keep the same signatures. waitForField, waitForStatic, waitUntil and start are called exactly as before and return or throw in the same cases. Only the text of the value-wait and start-wait timeouts grows.

A test for this should pin two things. First, waitForStatic on a field holding a differently boxed number fails with a message that names both types. Second, a zero timeout reports that the field was never read instead of claiming a null value. Existing tests that rely on successful waits should pass unchanged, since the matching rule is untouched.

@@ -2,13 +2,16 @@
  * Launches the emulator's headless front end in this JVM and polls until a new MIDlet of the
  * game's class is current and its splash screen static is set. The reflection helpers resolve
  * classes through that MIDlet's class loader, and the key helpers feed codes into its display.
- * waitUntil polls a condition every 20 ms until a deadline, and the field waits build on it. The
+ * waitUntil polls a condition every 20 ms until a deadline, and the field waits build on it. When
+ * a field wait or the wait for the MIDlet to start runs out, its AssertionError also says what was
+ * last seen: the expected and last read values with their types, or which MIDlet was current. The
  * helpers that resolve classes or send keys look up the current MIDlet anew on each call, so they
  * need one running.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +32,12 @@
      * Negative key codes, passed unchanged to the display's keyPressed and keyReleased.
      */
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
+
+    /**
+     * Stands for "not read yet" in the value waits, so that a field never read is not reported as
+     * null.
+     */
+    private static final Object NOT_READ = new Object();
 
     /**
      * rms is "memory" (fresh each start) or "file" (kept under user.home between starts).
@@ -46,6 +55,10 @@
                 MIDlet current = MIDletBridge.getCurrentMIDlet();
                 return current != null && current != previous && current.getClass().getName().equals("FlippysFlyingFrenzy");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describeCurrentMidlet(previous);
+            }
         });
         // A non-null splashScreen static is the sign that the game thread has reached the sound
         // question.
@@ -54,6 +67,20 @@
                 return getStatic("FlippysFlyingFrenzy", "splashScreen") != null;
             }
         });
+    }
+
+    /**
+     * Says which MIDlet is current, for the timeout message of the MIDlet wait in start.
+     */
+    private static String describeCurrentMidlet(MIDlet previous) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet is current";
+        }
+        if (current == previous) {
+            return "the MIDlet from an earlier start is still current";
+        }
+        return "the current MIDlet is " + current.getClass().getName();
     }
 
     public static void stop() {
@@ -128,34 +155,87 @@
     }
 
     public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Polls as the three-argument form does. When the deadline passes, state is called once and
+     * its text follows the time waited and the number of checks in the AssertionError message; a
+     * null state leaves the message as the three-argument form gives it.
+     */
+    private static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // An exception from the condition ends the wait at once. With a 10000 ms timeout and
             // 20 ms sleeps, the condition runs about 500 times before the AssertionError.
+            checks++;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // The timeout stays the failure even when the state cannot be described.
+                seen = "no state (" + e + ")";
+            }
+            message += " after " + timeoutMs + " ms and " + checks + " checks; " + seen;
+        }
+        throw new AssertionError(message);
     }
 
     public static void waitForField(final Object target, final String field, final Object value, long timeoutMs) throws Exception {
-        waitUntil(field + " == " + value, timeoutMs, new Callable<Boolean>() {
+        waitForValue(field + " == " + value, value, timeoutMs, new Callable<Object>() {
+            public Object call() throws Exception {
+                return getField(target, field);
+            }
+        });
+    }
+
+    public static void waitForStatic(final String className, final String field, final Object value, long timeoutMs) throws Exception {
+        waitForValue(className + "." + field + " == " + value, value, timeoutMs, new Callable<Object>() {
+            public Object call() throws Exception {
+                return getStatic(className, field);
+            }
+        });
+    }
+
+    /**
+     * Waits until read gives a value equal to value; a timeout names the expected value and the
+     * last value read, each with its type.
+     */
+    private static void waitForValue(String what, final Object value, long timeoutMs, final Callable<Object> read) throws Exception {
+        final Object[] last = new Object[] { NOT_READ };
+        waitUntil(what, timeoutMs, new Callable<Boolean>() {
             public Boolean call() throws Exception {
+                last[0] = read.call();
                 // value.equals is called with the field's value, so the field may be null but the
                 // expected value may not. Boxed types must also match: Integer.valueOf(1) never
                 // equals a Long 1.
-                return value.equals(getField(target, field));
-            }
-        });
-    }
-
-    public static void waitForStatic(final String className, final String field, final Object value, long timeoutMs) throws Exception {
-        waitUntil(className + "." + field + " == " + value, timeoutMs, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return value.equals(getStatic(className, field));
-            }
-        });
+                return value.equals(last[0]);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (last[0] == NOT_READ) {
+                    return "expected " + describe(value) + ", but the field was never read";
+                }
+                return "expected " + describe(value) + ", last read " + describe(last[0]);
+            }
+        });
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Wrapping in a one-element array lets deepToString print int[][] and other arrays by
+        // content; the outer brackets it adds are cut off again.
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
     }
 }
